The config ready event is delivered only to listeners that are registered at the moment it fires. Any listener added later, for example by a viewer that is created or restarted after the native config has come up, never hears it and waits forever. There is also no way to ask the config whether it is already ready. Listeners added after the config became ready should be told straight away, exactly once, even if the event fires on another thread at the same moment. Callers should also be able to query whether the config is ready.

Right now `fireConfigReadyEvent` checks `listeners.isEmpty()`, walks the set, and calls `notifyListener` with `FIRE_CONFIG_READY_ID` for each entry, ignoring any `RuntimeException` a listener throws. Nothing records that this happened. `addListener` just returns `listeners.add(listener)`. So what a listener receives depends on timing. If it is added before the event, it gets `onConfigReady`. If it is added after, it gets nothing, and the event will not come again unless the native side raises it again.

That timing gap matters for this class. The viewer calls `TGVConfig.getInstance()` and then `config.addListener(new ViewerConfigurator(this))`. When it removes its listener, it later adds a fresh one on the same singleton. The singleton outlives any single viewer, because `getInstance` hands back the existing object until `removeInstance` runs. So a second viewer that registers after the native config is up misses the event entirely. It also has no way to find out that the config is usable, because the class exposes no ready state at all.

I want two things. First, the instance remembers that the ready event has been raised. Second, `addListener` uses that memory to notify a late listener immediately. A public query method goes with it, so a caller can also check the state directly. The flag is an instance field, not a static one. `removeInstance` followed by `getInstance` builds a new object and runs `initConfig` again, so the new object should start out not ready. I will mention that in the comment inside `getInstance`, since that comment already describes what happens after removal.

The hard part is the race between `addListener` and `fireConfigReadyEvent`. The ready event probably arrives from the native layer on its own thread, while listeners are added from the application's thread. A plain volatile flag leaves two failure cases, depending on whether the flag is set before or after the iteration starts. If the fire method sets the flag and then iterates, a listener added in between can be notified twice: once because it ended up in the iteration, and once because `addListener` saw the flag. If the fire method iterates first and then sets the flag, a listener can be missed by both.

The `CopyOnWriteArraySet` helps here. Its iterator is a snapshot of the set at the moment `iterator()` is called. So I guard only the state with a private lock object, and two steps happen under it. `fireConfigReadyEvent` sets `configReady` and takes `listeners.iterator()` together. `addListener` performs `listeners.add` and reads `configReady` together. If the add happens before the fire's locked section, the listener is in the snapshot and the flag was still false, so only the fire path notifies it. If the add happens after, the listener is not in the snapshot and the flag is true, so only `addListener` notifies it. Each listener is notified exactly once either way.

I deliberately call listeners outside the lock, both in the fire loop and in `addListener`. Running arbitrary listener code while holding a lock invites deadlocks, for instance if a listener calls back into `addListener` or `removeListener` from another thread. The snapshot iterator means the loop does not need the lock at all.

I considered synchronizing on the class, like `getInstance` and `removeInstance`. I decided against it. That lock guards the singleton's lifecycle, and mixing event delivery into it would serialise unrelated work. A dedicated `readyLock` field keeps the scope narrow.

I also considered routing the fire path through the existing `notifyListeners(String id)` helper. That helper reads `listeners.iterator()` on its own, outside any lock. Taking the snapshot under the lock is the whole point, so the fire method keeps its own loop, and I leave the helper alone. The `isEmpty` pre-check becomes pointless once the snapshot is taken under the lock, because an empty snapshot simply yields no elements.

The immediate notification in `addListener` should behave like a fired event. It goes through `notifyListener` with `FIRE_CONFIG_READY_ID`, so the reference comparison there still matches. A `RuntimeException` from the listener is swallowed, as in the fire loop, so `addListener` still returns its usual boolean and never throws because of listener code. `Error`s still propagate, as they do today.

The return value of `addListener` keeps its current meaning: true if the listener was newly added, false if it was already registered. I only notify when `add` returned true, so registering the same object twice after the config is ready calls `onConfigReady` once, not twice. That matches the existing promise that a set notifies each object once per event. One caller-visible consequence needs to be stated in the javadoc. When the config is already ready, `onConfigReady` runs on the thread that calls `addListener`, before the call returns. The viewer passes a listener built from itself, so its configurator may now run synchronously during that call.

Some concrete cases. Suppose the event is fired and then listener L is added. Today L's `onConfigReady` runs 0 times. With the change it runs once, inside `addListener`, which returns true. Now suppose L is added, the event fires, L is removed, and L is added again. Today L is notified once, by the fire. With the change it is notified twice: once by the fire, and once on re-adding, because `add` returns true and the flag is set. That is intended, since a re-registered listener is a new registration. If `fireConfigReadyEvent` is called a second time, every registered listener is notified again, exactly as now. `isConfigReady()` returns false on a fresh instance and true after the first fire.

A test should pin down a few things. A listener added after firing (the test harness already fires the event on the singleton) receives `onConfigReady` exactly once, and a second `addListener` of the same object returns false and adds no notification. A listener that throws from `onConfigReady` when added late does not make `addListener` throw. `isConfigReady` flips from false to true across a fire. A stress test that adds listeners on one thread while firing on another should see every listener notified exactly once. Because of the singleton, such tests probably need to reset the instance between cases, and that reset still has to be checked against how the harness handles it.

@@ -10,7 +10,8 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * Provides configuration method calls to libtgv's API
+ * Provides configuration method calls to libtgv's API. Listeners that are added after the config
+ * has become ready are told so as soon as they are added.
  *
  */
 public final class TGVConfig {
@@ -31,7 +32,8 @@
     public static synchronized TGVConfig getInstance() {
         
         // The cast assumes this manager only ever holds a TGVConfig. After removeInstance, the
-        // next call builds a new object and runs the native initialisation again.
+        // next call builds a new object and runs the native initialisation again. That new object
+        // starts out not ready, and its listeners wait for its own ready event.
         TGVConfig instance = (TGVConfig) instanceManager.getInstance();
         if(instance == null){
             instance = new TGVConfig();
@@ -69,6 +71,17 @@
      * Registered config listeners
      */
     private Set listeners = null;
+
+    /**
+     * Guards configReady together with additions to listeners, so that a listener added while the
+     * ready event is being raised is notified exactly once.
+     */
+    private final Object readyLock = new Object();
+
+    /**
+     * Whether the config ready event has been raised for this instance. Guarded by readyLock.
+     */
+    private boolean configReady = false;
 
     // Event identifiers
 
@@ -157,18 +170,37 @@
     }
     
     /**
-     * Adds the specified TGVConfig listener.
+     * Adds the specified TGVConfig listener. If the config is already ready, the listener's
+     * onConfigReady is called once on the calling thread before this method returns, so a
+     * listener added late does not miss the event.
      *
      * @param listener ConfigListener to be added
      * @return true if the listener was added, false if it was already registered
      *
      * @see #removeListener(ConfigListener listener)
+     * @see #isConfigReady()
      */
     public final boolean addListener(ConfigListener listener)
     {
-        // Listeners are kept in a set, so registering the same object twice still notifies it only
-        // once per event.
-        return listeners.add(listener);
+        boolean added;
+        boolean notifyNow;
+        synchronized (readyLock) {
+            // Listeners are kept in a set, so registering the same object twice still notifies it
+            // only once per event.
+            added = listeners.add(listener);
+            notifyNow = added && configReady;
+        }
+        if (notifyNow) {
+            try
+            {
+                notifyListener(FIRE_CONFIG_READY_ID, listener);
+            }
+            catch (RuntimeException roe)
+            {
+                // Exceptions thrown by the listener are ignored, as they are for fired events.
+            }
+        }
+        return added;
     }
 
     /**
@@ -182,6 +214,18 @@
     {
         return listeners.remove(listener);
     }
+
+    /**
+     * Tells whether the config ready event has been raised for this instance.
+     *
+     * @return true once the config is ready, false before
+     */
+    public final boolean isConfigReady()
+    {
+        synchronized (readyLock) {
+            return configReady;
+        }
+    }
     
     /**
      * Passes a string configuration value to libtgv
@@ -202,20 +246,26 @@
     protected final native int nativeSetInt(String key, int value);
     
     /**
-     * Notifies all registered listeners that the config is ready.
+     * Notifies all registered listeners that the config is ready, and remembers that it is, so
+     * that listeners added afterwards are notified when they are added.
      */
     final void fireConfigReadyEvent() {
-        if (!listeners.isEmpty()) {
-            for (Iterator i = listeners.iterator(); i.hasNext();) {
-                try
-                {
-                    notifyListener(FIRE_CONFIG_READY_ID, (ConfigListener)i.next());
-                }
-                catch (RuntimeException roe)
-                {
-                    // Exceptions thrown by listeners are ignored.
-                }
-            }            
+        Iterator i;
+        synchronized (readyLock) {
+            // Marking the config ready and taking the snapshot under the same lock as addListener
+            // means each listener is notified either here or there, never both.
+            configReady = true;
+            i = listeners.iterator();
+        }
+        while (i.hasNext()) {
+            try
+            {
+                notifyListener(FIRE_CONFIG_READY_ID, (ConfigListener)i.next());
+            }
+            catch (RuntimeException roe)
+            {
+                // Exceptions thrown by listeners are ignored.
+            }
         }
     }
 }
